The Base64 encoder always returns one unbroken line. That is awkward when signatures or keys go into mail bodies, PEM-style text or config files that expect fixed-width lines. Callers should be able to ask for output wrapped at a chosen line length that decode still reads back.

Today encode builds a single char array of whole 4-character blocks and returns it as one string. The only break-free output is that line, with no way to ask for fixed-width lines. Decode already tolerates wrapped text, because removeWhitespace strips spaces, tabs, carriage returns and line feeds before it checks the length. So wrapped output is something this class reads but cannot write.

I want to keep encode(byte[]) exactly as it is. Signing code probably relies on its output, and it passes the unbroken string through decode into verification. I will add an overload that takes a line length and reuses the existing encoder. It then splits the result into chunks of at most that many characters, joined by "\r\n", with no trailing break. I considered threading the wrapping into the main loop of encode, where stringChar is filled. That would tangle the bit-shifting code with line bookkeeping and risk changing the single-line result. Post-processing the finished string is simpler and cannot alter the existing path.

For edge cases: a null array still yields null, since encode returns null. Empty input yields "". A lineLength of zero or less means no wrapping. Text no longer than lineLength is returned unchanged. The length need not be a multiple of 4, because decode strips the breaks before it regroups into blocks.

Two examples. Four zero bytes encode to "AAAAAA==" today. With a line length of 4 they become "AAAA\r\nAA==", which decode turns back into the same four bytes. Fifty-eight bytes give 80 characters. With a line length of 76 that becomes one 76-character line, "\r\n", then the last 4 characters. With 57 bytes the 76 characters fit on one line, so there is no break. A test should check these splits, the round trip through decode, and that a non-positive length returns exactly what encode(byte[]) returns. The class header comment also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * static block. encode turns each group of three bytes into four 6-bit indices into encodeTable,
  * then writes a padded block for a one- or two-byte tail. decode removes spaces, tabs and line
  * breaks and requires whole 4-character blocks. It maps each character through decodeTable and
- * returns null for any character, length or padding it rejects.
+ * returns null for any character, length or padding it rejects. encode can also wrap its output
+ * into lines of a chosen length, which decode reads back since it skips line breaks.
  */
 package com.ixrorix.zbradio.crypto;
 
@@ -114,6 +115,25 @@
 
 	}
 
+	/**
+	 * Encodes data like encode(byte[]) and breaks the text into lines of at most lineLength
+	 * characters joined by "\r\n", with no break at the end; a lineLength of zero or less gives
+	 * the same single line as encode(byte[]).
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+		int total = encoded.length();
+		StringBuilder sb = new StringBuilder(total + (total / lineLength) * 2);
+		for (int i = 0; i < total; i += lineLength) {
+			if (i > 0)
+				sb.append("\r\n");
+			sb.append(encoded, i, Math.min(i + lineLength, total));
+		}
+		return sb.toString();
+	}
+
 	private static boolean isWhitespace(char c) {
 		return ((c == ' ') || (c == '\r') || (c == '\n') || (c == '\t'));
 	}
